The splash screen shows nothing about how far asset loading has got. The logo fades in and then just sits there until every font, atlas, texture and sound is loaded. On a slow device this can look like the game has frozen. I would like a simple progress bar under the logo that fills up as assets load. It should fade in and out together with the logo, and the fade-out should start only once the bar is visibly full. Any resources the bar uses must be released when the splash finishes.

Today the splash actor does two things each frame. It calls `GameState.getInstance().assets.update()` inside a try block, and it watches the logo's action list to decide when to start and finish the fade-out. Whether loading is done affects only one thing: when the 2 s fade-out may begin. Nothing on screen shows that work is going on. The `AssetManager` already tracks this through `getProgress()`, and the actor never asks for it. The `background` field is set to `Color.WHITE` in the constructor, but nothing in the actor reads it.

I want the bar to live in `SplashActor` itself. That class owns the logo, sees the asset manager every frame, and already decides when the splash ends. A separate actor added from the `SplashScreen` constructor would need its own way to find the logo's alpha and its own clean-up. It would also have to reach the same finish moment. Keeping everything in one group avoids that.

The bar needs something to draw with. The file already imports `Pixmap` and `Texture`. I can build a 1×1 white `Pixmap`, turn it into a texture, and dispose of the pixmap straight away. The batch can then stretch that single pixel to any rectangle. That avoids a new asset file, and the splash cannot load one from the asset manager anyway, because the manager is what is still loading. I could wrap the pixel in another `SpriteActor` and size it with `setWidth` or scale. However, I do not know whether `SpriteActor`'s drawing honours width or scale, so I will not depend on it. Overriding `draw(Batch, float)` on the group and calling `batch.draw(pixel, x, y, w, h)` only needs the `Batch` import and behaves predictably.

For appearance, the track uses the `background` colour at half the current alpha, which finally gives that field a use. The filled part is a dark grey at full current alpha. The alpha is `logo.getColor().a * parentAlpha`, so the bar follows the logo's fade-in and fade-out exactly without any extra actions. If that alpha is zero or below, nothing is drawn. The batch colour is copied before drawing and restored afterwards. This matters because `getColor()` returns the batch's own instance, and the actors drawn later must not be tinted. The bar is 600 wide and 16 high, centred on x = 540 to match the logo's centring. Its top sits 80 units below the logo's bottom edge, which is `logo.getY()`. The sizes are compile-time constants, so they are legal inside the non-static inner class.

In `act`, I keep the `update()` call as the first thing in the try block, so it still runs every frame as it does now. Its result goes into a local `loaded`. The target is 1 when loaded, otherwise `getProgress()`. A displayed value, `shownProgress`, then eases toward the target at `min(1, delta * 6)` per frame. This stops the bar from jumping in big steps when one large atlas finishes. Once loading is done and the displayed value reaches 0.99 or more, it snaps to exactly 1. The fade-out condition gains one clause: the displayed progress must be 1. Without that, the logo could start fading while the bar still shows a gap, because the easing lags behind the real value. If `update()` throws, the catch block still prints the stack trace. The progress lines after the call are skipped for that frame, so the bar simply holds its value.

Here is an example. Suppose the frame delta is 1/60 and loading has just finished. The target becomes 1 and the shown value is 0.5, so the step is 0.5 × 0.1 = 0.05 and the bar shows 0.55. It keeps closing roughly 10% of the gap each frame. In about forty frames it passes 0.99 and snaps to 1. Only then, and only if the fade-in actions have emptied, is the 2 s fade-out added. With the present lines, the fade-out would have been added on the first frame where `update()` returned true. So the splash can now last a fraction of a second longer, which is the intended trade for a bar that visibly completes. Now take a device where loading finishes during the 1 s fade-in. The shown value reaches 1 well before the fade-in ends, so timing is unchanged from today.

The finish block still calls `game.loadAssets()` and removes the logo as before. It now also disposes the pixel texture and sets the field to null. The block runs again on later frames if the screen stays up, because its condition stays true. That is why disposal is guarded by a null check rather than done unconditionally. The null field also makes `draw` stop painting the bar, so no stray bar remains once the logo is gone.

The `SplashScreen(MainGame)` constructor keeps its signature and `MainGame` still creates it with `new SplashScreen(this)`. Nothing outside the inner class changes shape. The header comment describes the fade-out as starting when `update()` reports completion and the fade-in has ended. I will extend it to mention the bar and the extra wait for the bar to fill, so it stays accurate.

Edge cases: before the first `update()`, `getProgress()` could be 0 or near it, so the bar starts empty. That is fine. If the queue were somehow empty, `update()` returns true, the target is 1, and the bar fills quickly. `parentAlpha` below 1 from a parent fade scales the bar along with everything else.

A test, likely a headless one with a stubbed manager, should pin down three things. The fade-out is not added while `shownProgress` is below 1, even when `update()` already returns true. `shownProgress` never exceeds 1. Reaching the finish block twice does not dispose the pixel texture twice.

@@ -2,8 +2,10 @@
  * Shows a splash logo while the shared AssetManager loads fonts, atlases, textures and sounds. The
  * constructor queues the assets right after adding SplashActor, and the actor's act drives
  * loading: each frame update() loads some more. Once update() reports completion and the 1 s
- * fade-in has ended, a 2 s fade-out starts. When that fade-out finishes, the actor calls
- * MainGame.loadAssets and removes the logo.
+ * fade-in has ended, a 2 s fade-out starts. A progress bar under the logo follows the manager's
+ * progress and fades with the logo; the fade-out also waits until the bar is drawn full. When that
+ * fade-out finishes, the actor calls MainGame.loadAssets, removes the logo and releases the bar's
+ * texture.
  */
 package me.minono.startup.core;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,10 +39,19 @@
     }
 
     class SplashActor extends Group {
+        private static final float BAR_WIDTH = 600.0F;
+        private static final float BAR_HEIGHT = 16.0F;
+        private static final float BAR_GAP = 80.0F;
+        private static final float BAR_EASE = 6.0F;
+
         private final SpriteActor logo;
         private final Color background;
         private final MainGame game;
         private boolean fadeStarted;
+        // 1x1 white texture stretched to draw the bar; null once the splash has finished.
+        private Texture pixel;
+        // Progress as drawn; eases toward the manager's real progress.
+        private float shownProgress;
 
         SplashActor(MainGame game) {
             this.game = game;
@@ -55,16 +67,48 @@
             addActor(logo);
             logo.addAction(sequence);
             background = Color.WHITE;
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            pixel = new Texture(pixmap);
+            pixmap.dispose();
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            if (pixel == null) {
+                return;
+            }
+            // The bar shares the logo's alpha so it fades in and out together with it.
+            float alpha = logo.getColor().a * parentAlpha;
+            if (alpha <= 0.0F) {
+                return;
+            }
+            float x = 540.0F - BAR_WIDTH / 2.0F;
+            float y = logo.getY() - BAR_GAP - BAR_HEIGHT;
+            Color previous = new Color(batch.getColor());
+            batch.setColor(background.r, background.g, background.b, alpha * 0.5F);
+            batch.draw(pixel, x, y, BAR_WIDTH, BAR_HEIGHT);
+            batch.setColor(0.25F, 0.25F, 0.25F, alpha);
+            batch.draw(pixel, x, y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+            batch.setColor(previous);
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Fade the logo out once loading is done and the fade-in has finished
+            // Fade the logo out once loading is done, the bar is full and the fade-in has finished
             try {
+                boolean loaded = GameState.getInstance().assets.update();
+                float target = loaded ? 1.0F : GameState.getInstance().assets.getProgress();
+                shownProgress += (target - shownProgress) * Math.min(1.0F, delta * BAR_EASE);
+                if (loaded && shownProgress >= 0.99F) {
+                    shownProgress = 1.0F;
+                }
                 // An empty action list means the fade-in is over; fadeStarted keeps the fade-out
                 // from being added twice.
-                if (GameState.getInstance().assets.update() && logo.getActions().size == 0 && !fadeStarted) {
+                if (loaded && shownProgress == 1.0F && logo.getActions().size == 0 && !fadeStarted) {
                     logo.addAction(Actions.fadeOut(2.0F));
                     fadeStarted = true;
                 }
@@ -75,6 +119,11 @@
             if (fadeStarted && logo.getActions().size == 0) {
                 game.loadAssets();
                 logo.remove();
+                // This block can run again on later frames, so the texture is released only once.
+                if (pixel != null) {
+                    pixel.dispose();
+                    pixel = null;
+                }
             }
         }
     }
